The timer thread loops forever, so it can never be shut down cleanly. Interrupting it only prints a stack trace and logs an error, and then it keeps ticking. Callers need a way to stop the timer so that listeners stop being announced and the thread ends quietly.

Today `run` spins in `while (true)`: it sleeps `mTimerSleep` ms, advances `mCurrentRate` and calls `notifyListeners`. The only way out of `sleep` early is an `InterruptedException`, and the catch treats that as a fault. It calls `e.printStackTrace()` and `cat.error("TTimer class", e)` and then goes round the loop again. So calling `interrupt()` on a running timer gives an error log entry and the timer carries on. The thread, which runs at `MAX_PRIORITY`, has no clean way to be ended.

I want an explicit stop request. I will add a `volatile boolean mRunning`, set to true at construction, and have the loop test it instead of `true`. A public `stopTimer()` clears the flag and interrupts the thread, so a timer with a long period does not have to wait out its current sleep. In the catch, a cleared flag means the interrupt was our own shutdown signal, so the loop breaks without logging an error. An interrupt from anything else keeps today's behaviour: stack trace, error log, keep running. I avoid naming the method `stop` because `Thread.stop()` is final and deprecated. I also prefer a flag to treating every interrupt as shutdown, because that would silently change what a stray interrupt does now.

Edge cases: if `stopTimer()` is called while `notifyListeners` is running, the announcements finish and the loop condition ends the thread before the next sleep. If it is called before `start()`, `run` returns at once. The flag is volatile because another thread writes it. The listener list, the rate arithmetic and the periods stay as they are. On the way out, a debug message mirroring the start message marks that the task stopped. A test should start a timer with a short period and a counting tick, call `stopTimer()`, join the thread with a timeout, and check that it is no longer alive and the count stops growing.

Example: with `mTimerSleep` of 1000, calling `interrupt()` today logs "TTimer class" with the exception and ticking resumes. With the change, `stopTimer()` makes `sleep` throw, sees `mRunning` false, breaks out, and `run` returns within moments, with no error logged.

@@ -11,6 +11,7 @@
   protected Tick mLast  = mHead;
   private int mCurrentRate = 0;
   private int mMaxRate = 1; // least common multiple of the rates: the count wraps there
+  private volatile boolean mRunning = true;
 
   public TTimer(int timerSleep){
     super("TTimer");
@@ -108,7 +109,7 @@
     	cat.debug("%> TTimer Task started");
     }
 
-    while (true) {
+    while (mRunning) {
       try {
 
         sleep(mTimerSleep);
@@ -121,10 +122,24 @@
 
         this.notifyListeners();
       } catch (InterruptedException e) {
+        if (!mRunning) {
+          break;
+        }
         e.printStackTrace();
         cat.error("TTimer class", e);
       }
     }
+    if (cat.isDebugEnabled()){
+    	cat.debug("%> TTimer Task stopped");
+    }
+  }
+
+  /**
+   * Stop the timer: no more ticks are announced and the thread ends
+   */
+  public void stopTimer(){
+    mRunning = false;
+    interrupt();
   }
 
 }
